When this monitor hits trouble, its output is hard to use. The input and output monitors share the same loop and messages, so nothing says which one failed or was slow. The slow-listener warnings never name the listener, and the warning after a batch reuses the per-event wording. A failure in a listener, or in the polling loop, only prints a stack trace, with no hint of the event or batch that was lost. The report about too-old events doesn't say how old they were. These messages should identify the monitor, the listener and the event or batch involved.

The monitor runs one loop per concrete class. DigitalInputsIoLogMonitor and RelayOutputsIoLogMonitor both extend it and both reach the same messages. Every line it writes today is anonymous. "N events returned since …" and "iolog returned N events earlier than the requested time of …" go through LOG.info with no prefix. The slow-listener warnings are bare System.out.println calls reading "process event took %.3f". With both monitors running, I cannot tell from the console which thread wrote a given line.

The slow warnings have a second flaw. In alertListenersOfIoEvent the timer wraps the whole IoLogListener loop, so the message gives a total and never says which listener was slow. alertListenersOfEventsProcessed does time each listener, but it prints the very same text, "process event took". A slow onIoEventsProcessed therefore looks exactly like a slow onIoEvent. The channel listeners are not timed at all. A slow onIoChannelEvent only shows up as lag, with no line pointing at it.

Failures are worse. alertListenersOfIoEvent catches any exception and calls ex.printStackTrace(). Its own comment admits that the remaining listeners, including the channel listeners, miss the event. Nothing records which event was lost or which listener threw. A stack trace usually shows the listener's frames, but not the event's timestamp, mask or states, and those are what I need to tell what state a listener missed. alertListenersOfEventsProcessed has the same gap.

The outer catch in run matters most. The comment there says a failed batch is not retried until the signature changes, because savedSignature is kept. So an exception from _iolog.refresh, from getIoEvents, or from the length read on a null array silently skips a whole batch. All that appears is a stack trace. Neither the signature nor the requested timestamp is printed, and nothing says that nothing will be retried. An exception from JANOS.getIoSignature or from the sleep looks the same, though nothing was lost there.

The plan stays within this file's job. I add two private helpers beside the static getters. monitorName returns getClass().getSimpleName(), so messages say DigitalInputsIoLogMonitor or RelayOutputsIoLogMonitor. This is close to how start already names the thread, though start uses the full class name. I use String.format because it accepts the fields whether they are int or long, and the channel split only shows that they are used in bit tests. describe returns a fixed text for null, so it can never throw inside a catch block.

In run, two locals sit before the outer while loop so the catch can read them. inBatch is set when the signature changes, just before the refresh, and cleared once the batch is finished. batchSize is set to -1 before the refresh and to ioEvents.length right after getIoEvents. That line throws on a null array exactly where the existing length check would, so behaviour is the same. The outer catch then tells two cases apart. For a failed batch it names the monitor, savedSignature (already the new signature, since it is assigned first), either "before its events were read" or "of N events", and the requested timestamp. It also states that the batch is not retried until the signature changes. Otherwise it reports a failure while polling the I/O signature. inBatch is reset in the catch, and the stack trace is still printed after the log line. The comment above the inner loop is updated to match.

I thought about counting consecutive failures or adding a back-off in the catch. A back-off would change polling behaviour, not diagnostics, so I leave it. Logging each dropped event one by one would flood the log when the iolog returns a large stale window. Instead the drop loop records the smallest timestamp it drops. The existing message gains ", oldest at …". It also gains ", none delivered" when errorCount equals ioEvents.length. That is the case where the comment further down says _refreshTimestamp still moves to ioEvents[0].timestamp even though no listener saw anything, and it deserves a flag in the log.

Take the comment's own example: a refresh at 5000 returns 5200, 5000 and 4900. Today that gives "iolog returned 1 events earlier than the requested time of" followed by 5000 formatted. After the change the line starts with the monitor name and ends with ", oldest at" followed by 4900 formatted. Delivery is unchanged: 5000 then 5200. If the same refresh returned only 4900 and 4800, the count is 2 of 2, and the line also ends with ", none delivered".

In alertListenersOfIoEvent, a String named stage holds the step in progress. It starts as recording the last event. It becomes the listener's class name plus ".onIoEvent" before each IoLogListener call, then "channel listeners" before alertIoChannelListeners. Each onIoEvent call is now timed alone, and a slow one prints the monitor, the stage and the seconds. The total timer stays, since a pile of fast listeners can add up. Its line now names the monitor and the event through describe. The catch logs the monitor, the stage and the event, then prints the trace as before. The comment about what the warning covers and the method's javadoc both change to match.

Take a listener whose onIoEvent takes 250 ms on the input monitor. Today the output is one line, "process event took 0.250". After the change, one line names DigitalInputsIoLogMonitor, the listener class with .onIoEvent and 0.250. A second line gives the total, "process event took 0.250 for" plus the formatted timestamp, mask and states. Because both use the same 100 ms threshold, a single slow listener always produces both lines. I accept that, since the per-listener line names the culprit and the total covers the sum.

The channel split in the protected alertIoChannelListeners overload gets per-listener timing. The warning names the monitor, the listener class, the seconds and the channel number. The loop body gains braces for this. The per-channel locking, the 1-based channel numbers and the supplier use are all unchanged. An exception there still travels up to the catch in alertListenersOfIoEvent, which now reports it under the channel listeners stage with the event.

alertListenersOfEventsProcessed gets the same stage tracking. Its slow warning now reads as the listener's class with .onIoEventsProcessed, not "process event took", so the two callbacks can no longer be confused. Its catch logs which listener threw before printing the trace. Its javadoc said onIoEvent was timed as a whole list, which is no longer true, so that sentence changes too.

Nothing else a caller sees changes. The listener add and remove methods, the static last-event getters, setRefreshTimestamp and start are untouched. Delivery order, the drop rule, the refresh-timestamp update and the 10 ms sleep stay as they are. Errors still go through LOG.info, since that is the only Logger method this class already calls, and timing warnings still go through System.out.println as before. The two subclasses keep calling the protected overload with their constructor references and compile as they do now.

A test should use a stub subclass whose getIoEvents returns a fixed newest-first array, with a capturing Logger in LOG. It should check that the drop line carries the monitor's simple name, the oldest dropped timestamp, and ", none delivered" only when every event was too old. It should also check two failure cases. A listener that throws from onIoEvent should produce a line naming its class and the event. A getIoEvents that throws should produce the "before its events were read" form with the saved signature, and polling should then resume.

@@ -114,35 +114,64 @@
     }
 
     /**
+     * Short name of the concrete monitor, so log lines from the input and output monitors, which
+     * run the same loop, can be told apart.
+     */
+    private String monitorName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * One-line summary of an event for log messages: the formatted timestamp plus the raw mask and
+     * states in hex.
+     */
+    private static String describe(IoEvent ioEvent) {
+        if (null == ioEvent)
+            return "null event";
+        return QUICK_DATE_FORMAT.format(ioEvent.timestamp)
+                + String.format(" mask=0x%X states=0x%X", ioEvent.mask, ioEvent.states);
+    }
+
+    /**
      * savedSignature starts at -1, so the first pass refreshes unless getIoSignature itself
      * returns -1.
      */
     public void run() {
         long savedSignature = -1;
+        // What the loop was doing when an exception escapes, kept outside the try so the outer
+        // catch can report it: inBatch is set from the refresh until the batch is finished, and
+        // batchSize stays -1 until getIoEvents has returned.
+        boolean inBatch = false;
+        int batchSize = -1;
 
         while (true) {
             try {
-                // The inner loop exits only through an exception. The outer loop prints the
-                // exception and resumes polling with savedSignature kept, so a failed batch is not
-                // retried until the signature changes again.
+                // The inner loop exits only through an exception. The outer loop logs which
+                // monitor failed and on what batch, prints the exception and resumes polling with
+                // savedSignature kept, so a failed batch is not retried until the signature
+                // changes again.
                 while (true) {
                     long signature = JANOS.getIoSignature();
 
                     if (savedSignature != signature) {
                         savedSignature = signature;
+                        inBatch = true;
+                        batchSize = -1;
 
                         _iolog.refresh(_refreshTimestamp);
 
                         IoEvent[] ioEvents = getIoEvents();
+                        batchSize = ioEvents.length;
 
                         // An empty result leaves _refreshTimestamp unchanged and notifies no
                         // listener.
                         if (0 < ioEvents.length) {
 
                             if (1 < ioEvents.length)
-                                LOG.info(ioEvents.length + " events returned since " + QUICK_DATE_FORMAT.format(_refreshTimestamp));
+                                LOG.info(monitorName() + ": " + ioEvents.length + " events returned since " + QUICK_DATE_FORMAT.format(_refreshTimestamp));
 
                             int errorCount = 0; // sometimes the iolog returns events older than the requested time
+                            long oldestDropped = Long.MAX_VALUE;
 
                             for (int index = ioEvents.length - 1; index >= 0; index--) { // process events from oldest to newest
                                 IoEvent ioEvent = ioEvents[index];
@@ -151,15 +180,22 @@
                                 // dropped, but an event equal to it is delivered. Example: a
                                 // refresh at 5000 that returns 5200, 5000 and 4900 delivers 5000
                                 // then 5200 and counts one error.
-                                if (ioEvent.timestamp < _refreshTimestamp)
+                                if (ioEvent.timestamp < _refreshTimestamp) {
                                     errorCount++;
+                                    if (ioEvent.timestamp < oldestDropped)
+                                        oldestDropped = ioEvent.timestamp;
+                                }
 
                                 else
                                     alertListenersOfIoEvent(ioEvent);
                             }
 
+                            // The report names the monitor and how far back the oldest dropped
+                            // event reaches, and says so when nothing in the batch was delivered.
                             if (0 != errorCount)
-                                LOG.info("iolog returned " + errorCount + " events earlier than the requested time of " + QUICK_DATE_FORMAT.format(_refreshTimestamp));
+                                LOG.info(monitorName() + ": iolog returned " + errorCount + " events earlier than the requested time of " + QUICK_DATE_FORMAT.format(_refreshTimestamp)
+                                        + ", oldest at " + QUICK_DATE_FORMAT.format(oldestDropped)
+                                        + (errorCount == ioEvents.length ? ", none delivered" : ""));
 
                             // Index 0 is taken as the newest event, and its timestamp becomes the
                             // start of the next refresh even if every event in the batch was
@@ -168,25 +204,37 @@
 
                             alertListenersOfEventsProcessed();
                         }
+
+                        inBatch = false;
                     }
 
                     // A 10 ms pause between signature checks limits how fast the loop polls.
                     Thread.sleep(10);
                 }
             } catch (Exception ex) {
+                if (inBatch)
+                    LOG.info(monitorName() + ": failed on the batch for signature " + savedSignature
+                            + (batchSize < 0 ? " before its events were read" : " of " + batchSize + " events")
+                            + ", requested from " + QUICK_DATE_FORMAT.format(_refreshTimestamp)
+                            + "; it is not retried until the signature changes: " + ex);
+                else
+                    LOG.info(monitorName() + ": failed while polling the I/O signature: " + ex);
+                inBatch = false;
                 ex.printStackTrace();
             }
         }
     }
 
     /**
-     * Runs on the polling thread. If any listener throws, the exception is printed and the
-     * remaining listeners, including the channel listeners, miss this event but still receive
-     * later ones.
+     * Runs on the polling thread. If any listener throws, the exception is logged with the
+     * monitor, the step that failed and the event, then printed, and the remaining listeners,
+     * including the channel listeners, miss this event but still receive later ones.
      */
     private void alertListenersOfIoEvent(IoEvent ioEvent) {
+        // names the step in progress, so a failure can say which listener threw
+        String stage = "recording the last event";
         try {
-            long t = System.currentTimeMillis();
+            long total = System.currentTimeMillis();
 
             // _lastIoEvent only moves forward in time, while the input and output fields below are
             // replaced unconditionally.
@@ -201,18 +249,26 @@
 
             synchronized (_ioLogEventListeners) {
                 for (IoLogListener ioLogListener : _ioLogEventListeners)
-                    if (null != ioLogListener)
+                    if (null != ioLogListener) {
+                        stage = ioLogListener.getClass().getName() + ".onIoEvent";
+                        long t = System.currentTimeMillis();
                         ioLogListener.onIoEvent(ioEvent);
+                        if (100 < (t = System.currentTimeMillis() - t))
+                            System.out.println(String.format("%s: %s took %.3f", monitorName(), stage, t / 1000.0));
+                    }
             }
 
-            // The warning covers the IoLogListeners taken together and excludes the channel
-            // listeners. The time is printed in seconds, so 250 ms prints 0.250.
-            if (100 < (t = System.currentTimeMillis() - t))
-                System.out.println(String.format("process event took %.3f", t / 1000.0));
-
+            // Each slow listener is named above; this warning still covers the IoLogListeners
+            // taken together and excludes the channel listeners, which are timed one by one where
+            // they are called. Times are printed in seconds, so 250 ms prints 0.250.
+            if (100 < (total = System.currentTimeMillis() - total))
+                System.out.println(String.format("%s: process event took %.3f for %s", monitorName(), total / 1000.0, describe(ioEvent)));
+
+            stage = "channel listeners";
             alertIoChannelListeners(ioEvent);
 
         } catch (Exception ex) {
+            LOG.info(monitorName() + ": " + stage + " failed on event " + describe(ioEvent) + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -240,30 +296,38 @@
                 // The lock is taken per channel, so a listener added partway through one event
                 // sees only its later channels.
                 synchronized (_ioChannelLogEventListeners) {
-                    for (IoChannelLogListener listener : _ioChannelLogEventListeners)
+                    for (IoChannelLogListener listener : _ioChannelLogEventListeners) {
+                        long t = System.currentTimeMillis();
                         listener.onIoChannelEvent(channelEvent);
+                        if (100 < (t = System.currentTimeMillis() - t))
+                            System.out.println(String.format("%s: %s.onIoChannelEvent took %.3f", monitorName(), listener.getClass().getName(), t / 1000.0)
+                                    + " for channel " + channelEvent.Channel);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Each listener is timed on its own, unlike onIoEvent where the whole list is timed together.
-     * An exception from one listener skips the rest.
+     * Each listener is timed on its own, as for onIoEvent, and a slow one is named in the warning.
+     * An exception from one listener is logged with that listener's name and skips the rest.
      */
     private void alertListenersOfEventsProcessed() {
+        String stage = "events processed";
         try {
             synchronized (_ioLogEventListeners) {
                 for (IoLogListener ioLogListener : _ioLogEventListeners) {
                     if (null != ioLogListener) {
+                        stage = ioLogListener.getClass().getName() + ".onIoEventsProcessed";
                         long t = System.currentTimeMillis();
                         ioLogListener.onIoEventsProcessed();
                         if (100 < (t = System.currentTimeMillis() - t))
-                            System.out.println(String.format("process event took %.3f", t / 1000.0));
+                            System.out.println(String.format("%s: %s took %.3f", monitorName(), stage, t / 1000.0));
                     }
                 }
             }
         } catch (Exception ex) {
+            LOG.info(monitorName() + ": " + stage + " failed: " + ex);
             ex.printStackTrace();
         }
     }
